The AxoMobs hook repeats the same plugin lookup and enabled check in all three public methods. Two of them also resolve the AxoMobs API class through the plugin's class loader in copied code. If the plugin name, the API class name or the loading rule ever changes, three copies have to stay in step. One lookup and one API resolution should serve every method, with no change in behaviour.

Today mobIds, spawn and cleanup each start by asking Bukkit's plugin manager for "AxoMobs" and testing `plugin == null || !plugin.isEnabled()`. mobIds and spawn then both call `Class.forName("org.axostudio.api.AxoMobsAPI", true, plugin.getClass().getClassLoader())`. The comment explaining why the plugin's class loader is used, and why initialisation is forced, sits only above the copy in mobIds. The three copies mean the same rule is spelled three times. Nothing keeps them from drifting apart, for example if one method later checks isEnabled and another does not.

I want two small private static helpers placed just above cleanup. One returns the plugin only when it is present and enabled, and null otherwise. The other resolves the API class from a given plugin and declares ClassNotFoundException. The class-loader comment moves with the Class.forName call into that helper, so it still explains the line it belongs to. I keep the helpers returning plain values rather than wrapping each public method in a shared template taking lambdas. The three methods react differently to a missing plugin. mobIds returns an empty list. spawn warns under the "missing" key and returns null. cleanup simply returns. A callback-style wrapper would hide those differences and would be harder to read than a one-line null check in each method.

Exception behaviour must stay the same. Class.forName can throw ClassNotFoundException, which is a ReflectiveOperationException, and it can throw LinkageError subclasses such as ExceptionInInitializerError. Both are already caught in mobIds and spawn, and the helper is called inside those same try blocks, so the warnings, keys and return values do not change. In spawn I resolve the API class once into a local and reuse it for getMob and spawnMob, exactly as the current local variable does. That way the switch to the helper does not load the class twice. cleanup never needs the API class, so it uses only the plugin helper and still passes the plugin to cleanupComponent. The class header's claim that every public method looks the plugin up on each call stays true, because the helper does no caching.

Two examples. With AxoMobs installed but disabled, mobIds returns an empty list now, and afterwards the helper yields null and mobIds still returns an empty list. spawn("brute", loc, 3) still logs "AxoMobs is unavailable; custom wave mobs will be skipped." once and returns null. With the plugin enabled but the API class absent, spawn now catches ClassNotFoundException and warns under "api:brute". Afterwards the same exception comes out of the helper inside the same try and produces the same warning.

A test should pin down these three paths: a missing plugin, a disabled plugin, and an enabled plugin whose loader lacks the API class. It should check that each public method returns and warns exactly as before. Callers such as the menu's ID listing and the wave spawner need no change, because no public signature moves.

@@ -34,14 +34,10 @@
     }
 
     public List<String> mobIds() {
-        Plugin plugin = Bukkit.getPluginManager().getPlugin("AxoMobs");
-        if (plugin == null || !plugin.isEnabled()) return List.of();
+        Plugin plugin = enabledPlugin();
+        if (plugin == null) return List.of();
         try {
-            // The class is resolved through the AxoMobs plugin's class loader, and passing true
-            // runs its static initialisation.
-            Class<?> api = Class.forName("org.axostudio.api.AxoMobsAPI", true,
-                    plugin.getClass().getClassLoader());
-            Object result = api.getMethod("getAllMobs").invoke(null);
+            Object result = api(plugin).getMethod("getAllMobs").invoke(null);
             // A Map result yields its keys as sorted strings; for example keys brute and archer
             // give [archer, brute]. Any other result gives an empty list.
             return result instanceof Map<?, ?> mobs ? mobs.keySet().stream()
@@ -55,14 +51,13 @@
     }
 
     public LivingEntity spawn(String id, Location location, int level) {
-        Plugin plugin = Bukkit.getPluginManager().getPlugin("AxoMobs");
-        if (plugin == null || !plugin.isEnabled()) {
+        Plugin plugin = enabledPlugin();
+        if (plugin == null) {
             warn("missing", "AxoMobs is unavailable; custom wave mobs will be skipped.");
             return null;
         }
         try {
-            Class<?> api = Class.forName("org.axostudio.api.AxoMobsAPI", true,
-                    plugin.getClass().getClassLoader());
+            Class<?> api = api(plugin);
             // A null from getMob means an unknown ID. The warning key is the ID itself, so each
             // unknown ID is logged once.
             if (api.getMethod("getMob", String.class).invoke(null, id) == null) {
@@ -85,9 +80,22 @@
         }
     }
 
+    /** Returns the AxoMobs plugin when it is installed and enabled, otherwise null. */
+    private static Plugin enabledPlugin() {
+        Plugin plugin = Bukkit.getPluginManager().getPlugin("AxoMobs");
+        return plugin != null && plugin.isEnabled() ? plugin : null;
+    }
+
+    private static Class<?> api(Plugin plugin) throws ClassNotFoundException {
+        // The class is resolved through the AxoMobs plugin's class loader, and passing true
+        // runs its static initialisation.
+        return Class.forName("org.axostudio.api.AxoMobsAPI", true,
+                plugin.getClass().getClassLoader());
+    }
+
     public void cleanup(UUID id) {
-        Plugin plugin = Bukkit.getPluginManager().getPlugin("AxoMobs");
-        if (plugin == null || !plugin.isEnabled()) return;
+        Plugin plugin = enabledPlugin();
+        if (plugin == null) return;
         // Each component is handled in its own try inside cleanupComponent, so one failing step
         // does not stop the later ones.
         cleanupComponent(plugin, "getDisplayManager", "removeDisplay", id);
